In the house-banner mode, a banner slot that fails to load gets a house banner inflated into it. The slot is never cleaned up afterwards. Each later failed refresh stacks another copy of the house banner. A later successful load hides only the placeholder, so the house banner stays in the slot next to or over the real ad. The load handler also treats only the exact value 2 as this mode, while the failure handler and the constructor treat every value other than 0 and 1 that way. The slot should hold at most one house banner, and it should go away once a real ad loads.

The listener serves one FrameLayout slot that holds a placeholder ImageView. In the house-banner mode, `onAdFailedToLoad` falls into the `default` branch. When `AppActions.qureka` is "on", that branch hides the placeholder, inflates `ads_qureka_small_banner` into the slot with `layout.addView(banner)`, starts Glide on its image and wires a click listener. The listener keeps no reference to what it added. Nothing checks whether the slot already holds such a banner, and no code path ever takes it out again.

A banner ad view keeps calling its listener on refresh, not just once, and the house-banner listener is set with `adView.setAdListener`. So failure and success callbacks can alternate for the life of the slot. Take mode 2 with qureka "on". A failure, a second failure and then a success leave the slot with two inflated house banners and the placeholder GONE. After the success, `case 2` of `onAdLoaded` sets the placeholder to GONE again and leaves both house banners in place. The ad view probably lives in the same slot. The house banners were added later, so they draw on top of the real ad in a FrameLayout. The user keeps seeing the house banner even though an ad has loaded.

There is a second mismatch. The constructor's comment says values other than 0 and 1 behave as mode 2, and the failure handler agrees because everything past `case 1` reaches `default`. `onAdLoaded`, however, puts the placeholder-hiding work under `case 2` only, and its `default` merely calls the base class. With mode 3, a failure would add a house banner, and a success would neither hide the placeholder nor do anything about the banner. The code only ever passes 0, 1 and 2 today, so this does not show yet. But the removal I need must run for exactly the modes that can add the banner, and those are all values other than 0 and 1.

The fix is to remember the house banner the listener has put into its slot. I keep it in a private, non-final `houseBanner` field. The class comment's promise that activity, slot and helper are never replaced still holds, because those three stay final. On failure, the placeholder is still hidden first. If `houseBanner` is already set, the handler stops there and leaves the existing banner in place. Otherwise it inflates, adds the banner and records it. On load, for every mode other than 0 and 1, the handler hides the placeholder as before. If a house banner is recorded, it removes it from `layout` and clears the field, so a later failure can show a fresh one.

One alternative is to remove and re-inflate the house banner on every failure. That would restart Glide and rebuild the click wiring each time the ad refreshes and fails, for no visible gain. Keeping the first banner is cheaper and looks the same. Another alternative is to search the slot's children by id for an existing `rlContainer`. That ties the logic to the layout's internals and could match a banner some other code put there. A field that tracks only what this listener added is narrower and exact.

In the failure branch, the early return sits in the last branch of the last statement of the method, so nothing after it is skipped. For modes 0 and 1, the failure path still logs and calls `NativeAdLoader.loadFallbackAd` exactly as now, and the field is never touched. When qureka is not "on", nothing is inflated, the field stays null, and a later success only hides the placeholder, which is today's behaviour for mode 2. Ad callbacks arrive on the main thread, so the field needs no synchronisation. If the activity is finishing, the banner is still added and recorded as before, and Glide is still skipped. I leave that part alone.

For `onAdLoaded`, I fold 0 and 1 into one case that only calls `super.onAdLoaded()`, and put the mode-2 work under `default`. The old comment about `default` preceding `case 2` no longer describes the switch, so it goes. The replacement comment says modes 0 and 1 defer to the base class and every other value matches the failure handling. Mode 2 callers see the same placeholder handling as today, plus the banner removal. A mode 3 listener, which nobody creates now, would start hiding its placeholder on load, in line with the constructor's documented contract. The class header says a mode-2 success hides the placeholder. I extend it to say the success also takes out any house banner the listener added, and that repeated failures show only one.

Worked through under the new lines, mode 2 with qureka "on" behaves like this. A failure adds one banner and records it. A second failure finds the field set and adds nothing. A success removes that single banner and sets the field to null. A third failure adds a new banner. Under the present lines, the same sequence leaves two banners after the second failure. The success leaves those two in place, and the third failure makes it three.

A test with a mocked FrameLayout, or a Robolectric slot, should pin this down. Repeated `onAdFailedToLoad` calls in mode 2 with qureka "on" must leave exactly one extra child. A following `onAdLoaded` must bring the child count back to what it was before the first failure, with the placeholder GONE. Another failure after that must add exactly one child again. Modes 0 and 1 must still reach the fallback loader and never add a child. A listener built with mode 3 must hide its placeholder on load.

@@ -1,9 +1,9 @@
 /*
  * Reacts to ad events for a FrameLayout slot that holds a placeholder ImageView. When a load
  * fails, it either asks NativeAdLoader for a fallback ad in the same slot or, in mode 2, inflates
- * a house banner into the slot. When a load succeeds in mode 2, it hides the placeholder. The
- * activity, slot and helper are only read and never replaced, so each listener serves a single
- * slot.
+ * a house banner into the slot, at most one at a time. When a load succeeds in mode 2, it hides
+ * the placeholder and takes out any house banner it had added. The activity, slot and helper are
+ * only read and never replaced, so each listener serves a single slot.
  */
 package ads;
 
@@ -34,6 +34,12 @@
     public final ImageView imageView;
     public final FrameLayout layout;
     public final int mode;
+
+    /**
+     * House banner this listener has put into the slot after a failed load, or null when none is
+     * shown. Set on failure and cleared once a real ad loads.
+     */
+    private RelativeLayout houseBanner;
 
     /**
      * Stores the mode as given. Values 0 and 1 select the fallback path, and any other value
@@ -96,10 +102,16 @@
                     // The placeholder is hidden before the banner is added, so the two are not
                     // shown at the same time.
                     imageView.setVisibility(View.GONE);
+                    if (houseBanner != null) {
+                        // A refresh that fails again keeps the banner already in the slot
+                        // instead of stacking another copy on top of it.
+                        return;
+                    }
                     RelativeLayout banner =
                             (RelativeLayout) LayoutInflater.from(activity)
                                     .inflate(R.layout.ads_qureka_small_banner, layout, false);
                     layout.addView(banner);
+                    houseBanner = banner;
                     RelativeLayout rlContainer = banner.findViewById(R.id.rlContainer);
                     ImageView imgNative = banner.findViewById(R.id.imgNative);
 
@@ -125,10 +137,11 @@
     @Override
     public void onAdLoaded() {
 
-        // The default label comes before case 2, but Java still matches case 2 exactly, so only
-        // values other than 2 reach default.
+        // Modes 0 and 1 only defer to the base class. Every other value is treated as mode 2,
+        // matching the failure handling, which may have put a house banner into the slot.
         switch (mode) {
             case 0:
+            case 1:
                 super.onAdLoaded();
 
                 break;
@@ -136,14 +149,15 @@
             default:
                 super.onAdLoaded();
 
-                break;
-
-            case 2:
-                super.onAdLoaded();
-
                 // Only mode 2 hides the placeholder on load. Modes 0 and 1 leave its visibility
                 // unchanged.
                 imageView.setVisibility(View.GONE);
+
+                // The real ad replaces any house banner shown after an earlier failure.
+                if (houseBanner != null) {
+                    layout.removeView(houseBanner);
+                    houseBanner = null;
+                }
                 break;
 
         }
